The touch-listener test for the clip grid covers only two gestures: an instant tap, and one long press that is spelled out inline with its own down, idle and up. Nothing checks that a press held for a while, but for less than the long-press timeout, still counts as a tap. Nothing checks that the listener goes on reporting taps after a long press. The listener setup is also written inline, so new cases would copy it. Holds of a chosen length should be easy to express, and these two cases should be pinned down.

The test for RecyclerTouchListener builds the listener inline. It records "tap" or "long" with the position, plus whether the reported view is the row at that position. It taps row 1 through the `tap` helper, then long-presses row 0 by hand. It takes one down time, sends ACTION_DOWN and idles the main looper for `ViewConfiguration.getLongPressTimeout() + 200` ms. Then it sends ACTION_UP with the same down time. The final assertion compares the whole recorded list, so it also proves that no tap is reported for row 0 after the long press.

The class comment says the looper time between down and up decides whether a gesture is a tap or a long press. The tests only check the two extremes, though. `tap` lets no looper time pass at all, and the long press lets more than the timeout pass. The middle case is never exercised: the finger stays down for real time, but less than the timeout. A listener that treated any elapsed time as a long press, or that needed the up to come at once to count a tap, would pass every current test. That middle case is also the one a real user produces, since nobody lifts a finger in zero milliseconds.

The second gap is what happens after a long press. The listener is probably built on a GestureDetector, and such detectors keep state between gestures: whether a long press is in progress, pending tap messages, the previous up event. The existing test runs the tap first and the long press last, so it never shows that the listener recovers and reports an ordinary tap afterwards. If the long-press state leaked into the next gesture, a user who long-pressed a clip could no longer tap one to play it.

The obvious way to add these cases is to copy the down, idle, up sequence a third and fourth time, along with the anonymous ClickListener. I would rather turn the hold into a helper next to `tap`. `hold(grid, child, heldMillis)` takes one down time from `SystemClock.uptimeMillis()`, sends ACTION_DOWN, idles the main looper with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(heldMillis))`, then sends ACTION_UP with the same down time. This is exactly the sequence the existing test writes by hand. A second helper, `longPress`, calls `hold` with `ViewConfiguration.getLongPressTimeout() + 200`, so the margin the existing comment describes keeps its value. That comment moves onto the helper.

I am deliberately not rewriting `tap` as `hold(..., 0)`. `tap` promises that no looper time passes between down and up. Calling `idleFor` with a zero duration could still run tasks already due on the looper, which would change what the current tap tests do. `tap` therefore stays as it is, and `hold` is only for gestures that really let time pass.

The recording listener becomes `recordTouches(grid)`. It creates the list, attaches the RecyclerTouchListener with the same two callbacks and strings, and returns the list. The grid parameter is final because the anonymous class reads it through `row(grid, position)`, as the inline version does today. The existing test then reads: get the grid, record touches, tap row 1, long-press row 0, assert `["tap 1 true", "long 0 true"]`. The gestures and the expected list are the same as before, so this check is neither dropped nor loosened. The comment above the assertion still holds, because `longPress` sends the up after the long press just as the inline code did.

The first new case holds row 0 for half of `getLongPressTimeout()` and expects exactly `["tap 0 true"]`. I use half rather than the timeout minus a fixed margin so the duration can never go negative, whatever the platform timeout is. With the usual 500 ms timeout the finger stays down for 250 ms. That is clearly real elapsed time, and probably past the detector's short tap and show-press delays. It is still well short of the point where the long-press message is due. Today nothing pins this down. After the change, a listener that fired `onLongClick` early, or dropped the tap because time had passed, would make the list come out as `["long 0 true"]` or empty, and the test would fail.

The second new case long-presses row 1 and then taps row 0, expecting `["long 1 true", "tap 0 true"]`. The order matters here, because this is the reverse of the existing test. I am not adding a separate long-press-on-row-1 test: this one already checks that the long press reports the touched position and not a fixed row 0, since the assertion includes position 1 and the view-identity flag.

One thing to check is that the tap right after the long press cannot be taken as a double tap. If the listener's detector watches for double taps, it probably does so only when a tap message is still pending from the previous down. The long press idles past any such delay, and the up that ends a long press probably clears the pending message. Even if it did not, the second down lands on a different row, so the two touches are apart. Either way, the expected list stays a plain tap.

Another point is the up that `hold` sends after the looper idles. Its down time is the one taken before the idle, while the event time Screens.touch stamps is probably the current uptime. That is the same relationship the inline long press already relies on, so the helpers add no new assumption about how Screens.touch builds events.

The class comment at the top mentions the explicit down time and the looper time between down and up, but not a hold. I am extending it to say that a hold lets a chosen amount of looper time pass while the finger is down, so the header matches how the tests now produce gestures. The comment on `tap` stays true as written.

Nothing outside this test class changes. The helpers are private and static and only call what the file already uses: Screens.touch, `row`, SystemClock, ViewConfiguration, Duration and the Robolectric looper shadow. No new imports are needed, since Duration, `shadowOf` and `getMainLooper` are already imported. The two existing grid tests are untouched, and the listener test keeps its name and its exact expected list.

@@ -3,7 +3,9 @@
  * artist's clip grid, and a RecyclerTouchListener attached to that grid. Each test reads the
  * Intent the app tries to start, through Screens.started, instead of running the next screen.
  * Touches go through Screens.touch with an explicit down time, so the looper time that passes
- * between down and up decides whether a gesture is a tap or a long press.
+ * between down and up decides whether a gesture is a tap or a long press. A hold lets a chosen
+ * amount of looper time pass while the finger stays down, so the tests can place a gesture on
+ * either side of the platform long-press timeout.
  */
 package com.braralin;
 
@@ -71,6 +73,47 @@
         touch(grid, child, MotionEvent.ACTION_UP, down);
     }
 
+    /**
+     * Puts the finger down on the child, lets the given looper time pass while it stays down, then
+     * lifts it, all with one down time, so the held time alone decides between tap and long press.
+     */
+    private static void hold(RecyclerView grid, View child, long heldMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(grid, child, MotionEvent.ACTION_DOWN, down);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        touch(grid, child, MotionEvent.ACTION_UP, down);
+    }
+
+    /**
+     * Holds past the platform long-press timeout, with 200 ms to spare, so the long-press callback
+     * fires before the up.
+     */
+    private static void longPress(RecyclerView grid, View child) {
+        hold(grid, child, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /**
+     * Attaches a RecyclerTouchListener to the grid and returns the list it records into, one entry
+     * per reported gesture in the order they arrive.
+     */
+    private static List<String> recordTouches(final RecyclerView grid) {
+        final List<String> seen = new ArrayList<>();
+        grid.addOnItemTouchListener(new RecyclerTouchListener(grid.getContext(), grid, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // Records the position and whether the reported view is the row at that position,
+                // so a mismatched child shows up as false.
+                seen.add("tap " + position + " " + (view == row(grid, position)));
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                seen.add("long " + position + " " + (view == row(grid, position)));
+            }
+        }));
+        return seen;
+    }
+
     @Test
     public void artistsGridOpensAnArtistsClips() throws Exception {
         Screens.signedIn();
@@ -106,28 +149,31 @@
     @Test
     public void touchListenerReportsATapAndALongPressOnAChild() throws Exception {
         final RecyclerView grid = clipsOfTheTidals();
-        final List<String> seen = new ArrayList<>();
-        grid.addOnItemTouchListener(new RecyclerTouchListener(grid.getContext(), grid, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // Records the position and whether the reported view is the row at that position,
-                // so a mismatched child shows up as false.
-                seen.add("tap " + position + " " + (view == row(grid, position)));
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-                seen.add("long " + position + " " + (view == row(grid, position)));
-            }
-        }));
+        List<String> seen = recordTouches(grid);
         tap(grid, row(grid, 1));
-        long down = SystemClock.uptimeMillis();
-        touch(grid, row(grid, 0), MotionEvent.ACTION_DOWN, down);
-        // Advances the looper clock past the platform long-press timeout, with 200 ms to spare,
-        // while the finger is still down, so the long-press callback fires before the up.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        touch(grid, row(grid, 0), MotionEvent.ACTION_UP, down);
+        longPress(grid, row(grid, 0));
         // The exact list also proves that the up after the long press adds no tap for row 0.
         assertEquals(Arrays.asList("tap 1 true", "long 0 true"), seen);
     }
+
+    @Test
+    public void touchListenerTreatsAShortHoldAsATap() throws Exception {
+        RecyclerView grid = clipsOfTheTidals();
+        List<String> seen = recordTouches(grid);
+        // Real looper time passes while the finger is down, but only half the long-press timeout,
+        // so the gesture must still read as a tap and never as a long press.
+        hold(grid, row(grid, 0), ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals(Arrays.asList("tap 0 true"), seen);
+    }
+
+    @Test
+    public void touchListenerTapsAgainAfterALongPress() throws Exception {
+        RecyclerView grid = clipsOfTheTidals();
+        List<String> seen = recordTouches(grid);
+        // The long press comes first here, so the tap after it shows that the listener leaves the
+        // long-press state behind and reports the next gesture on its own.
+        longPress(grid, row(grid, 1));
+        tap(grid, row(grid, 0));
+        assertEquals(Arrays.asList("long 1 true", "tap 0 true"), seen);
+    }
 }
